Dragging either on-screen joystick floods the connection with redundant traffic. Every move reports both axes, and each axis is serialized and sent separately even when its value has not changed since the last send. Each send also builds a fresh JSON serializer. On a long drag this doubles the messages for mostly one-directional motion and creates avoidable garbage on the UI thread.

Joystick input should only send axis values that actually changed. After a reconnect, the next reading must go out again even if it matches the last one sent. Button and trigger behaviour must stay the same.

The busiest path in this screen is joystick movement. Both joystick views call their move callback with an x and a y. The callback calls moveEvent once per axis, and every call goes all the way through transformParams and mTCLCommonProxy.send(262, ...). Nothing remembers what was sent before, so every callback produces two messages no matter which axis moved.

transformParams adds its own cost. Each call allocates a HashMap, an ArrayList and a VirtualParam, and then builds a new Gson instance to serialize them. The comment above that code says so outright: "a new Gson instance is made on each call". Building a Gson is not cheap, because it sets up its type adapter factories when constructed. Here that happens for every single axis value on every move event, on the thread that handles touches.

A concrete case shows the waste. Say the left stick reports x=30, y=0 and then x=45, y=0 as the thumb slides sideways. Today that is four sends, with ABS_X 30, ABS_Y 0, ABS_X 45, ABS_Y 0, plus four Gson instances. The second ABS_Y 0 tells the TV nothing it does not already have. With the change, the first report still sends ABS_X 30 and ABS_Y 0, because nothing has been sent for either axis yet. The second report sends only ABS_X 45 and skips ABS_Y. Two reports give three sends, all through one shared serializer. On a long drag along one direction, nearly half the messages disappear.

The fix has two parts. First, moveEvent keeps the last value it sent for each axis code. If the new position equals that value, it returns early without building or sending anything. Second, one Gson instance is held in a final field and used by transformParams for every payload. Gson is documented as thread-safe and holds no per-call state, so sharing it changes no output. The JSON for a given key and value stays identical, and that matters because the receiving side parses it.

For the per-axis memory I'll use android.util.SparseIntArray keyed by the axis code. Only four codes go through moveEvent: ABS_X, ABS_Y, ABS_Z and ABS_RZ. I don't want to assume anything about their numeric values, so a plain indexed array is out. A HashMap<Integer, Integer> would box on every lookup and defeat the point. SparseIntArray stores ints unboxed and is tiny at this size. I check indexOfKey first and then compare valueAt. A missing key must count as "never sent", not as "last value was 0". Otherwise the very first centre reading of 0 would be swallowed.

I also considered merging both axes into one payload, since the gameKeyEvents list can already carry several entries. The triggers do exactly that for their brake and gas extras. But that changes what the TV receives per message for joystick input, and I have no assurance that the receiver handles two axis entries in a single event the same way. Skipping unchanged values keeps every message that is sent byte-for-byte the same as today. It only drops exact repeats, so it is the safer cut.

The value is recorded only after send returns, and only on the connected path. The early return for !mIsConnected comes before the cache lookup. So movement while disconnected neither sends nor updates the cache. If send were to throw, the value would not be recorded and the next identical reading would retry.

The main edge case is connection state. The cache describes what the currently connected TV has received. After a disconnect and reconnect, possibly to a different device, that knowledge is stale. If the stick was left at some value and the next reading matches it, the new device would never hear it. So both observer callbacks clear the cache, through a small private helper that also documents why. Connect clears it before mIsConnected flips to true, so no moveEvent can see a true flag alongside stale values. Those callbacks already touch views through showConnectLayout, so they are almost certainly delivered on the main thread, the same thread as the joystick callbacks. A non-synchronized SparseIntArray is therefore fine.

Releasing the stick is worth a thought. JoystickView probably reports a centred position on release. If an axis was already at that value, the repeat is dropped, but the TV already holds it, so it ends in the right state either way. The D-pad's ABS_HAT0X and ABS_HAT0Y, the buttons and the triggers all go through touchEvent, not moveEvent. They keep sending every press and release exactly as now. They still benefit from the shared Gson, since they also call transformParams. Press and release must never be deduplicated: two taps of A have to stay two press/release pairs, and this change leaves that path alone.

Besides the moveEvent body, a few comments need updating. The moveEvent javadoc currently says it forwards the position with no filtering, and it will now skip repeats per axis. The transformParams comment about a new Gson per call becomes false and must describe the shared instance instead. The new fields get short comments explaining their lifetimes. One new import is needed, SparseIntArray. Nothing public changes, and both launch sites simply start the activity with an Intent, so they are unaffected.

A test should pin several things down. Two consecutive moveEvent calls with the same axis and value produce one send. Different axes with the same value both send. The first value for an axis sends even when it is 0. A disconnect followed by a connect lets a previously sent value go out again. Calls while disconnected send nothing and do not fill the cache. touchEvent still sends on every ACTION_DOWN and ACTION_UP, and the JSON for a given key and value matches what the per-call Gson produced.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,16 @@
      * is seeded in onCreate from the device manager and then kept current by the observer.
      */
     private boolean mIsConnected;
+    /**
+     * Last value sent for each joystick axis code on the current connection, so moveEvent can skip
+     * repeats; cleared whenever the connection state changes.
+     */
+    private final SparseIntArray mLastAxisValues = new SparseIntArray();
+    /**
+     * Shared serializer for every payload; Gson is thread-safe and costly to build, and a joystick
+     * drag produces a payload on every move.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Registered in initListener and unregistered in onDestroy through this same reference, so it
@@ -70,6 +81,8 @@
     private ITCLDeviceObserver mTCLDeviceObserver = new BaseDeviceObserver() {
         @Override
         public void onDeviceConnected(TCLDeviceInfo deviceInfo) {
+            // A new connection may be a different device, so every axis is sent again.
+            resetAxisCache();
             mIsConnected = true;
             showConnectLayout(true);
         }
@@ -77,6 +90,7 @@
         @Override
         public void onDeviceDisConnect(TCLDeviceInfo deviceInfo) {
             mIsConnected = false;
+            resetAxisCache();
             showConnectLayout(false);
         }
     };
@@ -205,15 +219,24 @@
 
     /**
      * Forwards the joystick position unchanged as the value, with no vibration and no action
-     * filtering; keyEvent is an axis code here, so addLTRTParam adds nothing.
+     * filtering, but only when it differs from the last value sent for the same axis on this
+     * connection; keyEvent is an axis code here, so addLTRTParam adds nothing.
      */
     private boolean moveEvent(int event, int pos) {
         if (!mIsConnected) {
             return false;
         }
+        // The joystick reports both axes on every move, so one of them is often unchanged;
+        // resending it would only repeat a value the TV already holds. A missing key means the
+        // axis has not been sent yet on this connection, so even a first 0 goes out.
+        int index = mLastAxisValues.indexOfKey(event);
+        if (index >= 0 && mLastAxisValues.valueAt(index) == pos) {
+            return false;
+        }
         String params = "1" + ">>" +
                 transformParams(event, pos);
         mTCLCommonProxy.send(262, params);
+        mLastAxisValues.put(event, pos);
         return false;
     }
 
@@ -226,7 +249,7 @@
      */
     private String transformParams(int keyEvent, int touchEvent) {
         // The primary entry for the given key and value always comes first, and any trigger extras
-        // follow it; a new Gson instance is made on each call.
+        // follow it; serialization uses the shared mGson rather than a new instance per call.
         Map<String, Object> map = new HashMap<>();
         List<VirtualParam> params = new ArrayList<>();
         VirtualParam param = new VirtualParam();
@@ -237,7 +260,7 @@
         addLTRTParam(params, keyEvent, touchEvent);
 
         map.put("gameKeyEvents", params);
-        return new Gson().toJson(map);
+        return mGson.toJson(map);
     }
 
     /**
@@ -285,6 +308,14 @@
     }
 
     /**
+     * Forgets the last sent joystick values, so the next reading of every axis is sent even if it
+     * equals what the previous connection last received.
+     */
+    private void resetAxisCache() {
+        mLastAxisValues.clear();
+    }
+
+    /**
      * 显示连接电视的文案
      */
     private void showConnectLayout(boolean isConnected) {
